The watch-list test ends a swipe by waiting for the local database to empty. Nothing shows that the item also left the server, although the test's own comment says the swipe takes it off "at the server first". A removal that only deletes the local row would still pass. I want a case proving that a swiped item stays gone when a fresh watch list screen reloads from the server. I also want a clear failure message, not a bare null pointer, when the list has no swipe handler. The existing flow and all its checks must stay as strict as they are.

The test today is one long method, `anOutOfStockItemIsWatchedAndListed`. It builds a signed-in `MainActivity` and opens search through toolbar item 777. It searches "fizz", clicks the single result, adds it to the watch list with quantity "4", and waits until one synched `WatchListItem` sits in the local database. It then opens the watch list from the drawer, clicks the tutorial view, waits for the reload through the injected `fetchStateHandler`, and checks the row and the stored item "i5". Last, it finds the `ItemTouchHelper` callback, calls `onSwiped` with LEFT, and waits for the database to be empty.

The final wait is where the weakness lies. `db.allObjects(WatchListItem.class).isEmpty()` only says the app dropped its local copy. The comment above the swipe says "a swipe takes it off again, at the server first", but no line checks the server side. Suppose the removal deleted the row locally and never told the stub server, or told it and the server kept the entry. The test would still pass, because it ends right after the local delete. The server's list only matters at the next reload, and the test never triggers one after the swipe.

So I want a second case that swipes the item away and then makes the app ask the server again. The app's own reload is the natural probe. A new watch list screen reloads and stores the server's list, as the existing comment about `fetchStateHandler` says: "the reload has stored the server's list". If the server still holds "i5", that reload writes it back and the database is no longer empty.

Before adding that case, the long method has to be cut into reusable steps. Copying the whole flow a second time would double a fragile sequence of raw measure and layout calls. I'll turn the search, action-sheet and quantity part into a helper `watchFizz(activity, db, amount)`. It ends with the same wait for exactly one synched item. The drawer navigation becomes `openWatchList(activity)`, which returns the `WatchListFragment` once it fills the container. The two lines that read `fetchStateHandler` and wait on `shouldPerformUpdate("getWatchlist", screen)` become `awaitReload(screen)`. The measure, layout, callback lookup and `onSwiped` call become `swipeFirstRowAway(list)`.

The first test keeps every check it had, in the same order. It clicks the tutorial before waiting for the reload, and it waits for an adapter holding one item. It waits for one child in the window, asserts the id "i5" and `isInWatchlist()`, then swipes and waits for the database to empty. Only the mechanics move into the helpers. The quantity stays "4", now passed as an argument that reaches `setText(amount)`, and the comment that spoke of entering 4 now speaks of the given quantity.

To reopen the screen, I considered going back through toolbar item 777 to search and then through the drawer again. I don't know that item 777 is still on the toolbar while the watch list screen is showing, since the toolbar menu probably changes per screen. Clicking the drawer's watch list row while already on the watch list might not replace the fragment at all. Building a second `MainActivity` with the same `SignIn.asJaneWithAccount1001()` intent avoids both doubts. It also reads like what a user sees: come back to the app, open the watch list, get the server's view of it.

The new case, `aSwipedItemStaysOffTheListAfterTheNextReload`, runs the add flow and opens the watch list. It clicks the tutorial, waits for the reload and for one item in the adapter, then swipes and waits for the empty database. Then it builds the second activity, opens its watch list and waits for that screen's reload. It asserts that the database is still empty and that the new list has either no adapter or one with zero items. I accept the null adapter on purpose. The existing comment says the adapter may be set only after the reload, and for an empty list it may never be set. Requiring an adapter there would test a display detail that isn't the point.

On the second screen the tutorial may already have been dismissed, or hidden, by the first click. Its view might still exist but not be visible. So the new case clicks it only when it is non-null and `VISIBLE`. The first test keeps its unconditional click, so its behaviour is unchanged.

Here are two examples. Under the present lines, suppose the swipe deletes "i5" locally but the stub server still lists it. The database size drops from 1 to 0, the final wait succeeds, and the test passes. With the new case, the same situation reaches `awaitReload(again)`, and the new screen's reload stores the server's list again. The database then holds one item with id "i5", and `assertTrue(db.allObjects(WatchListItem.class).isEmpty())` fails. If the server really removed the item, the reload stores an empty list, the size stays 0, and both assertions pass.

The second example is the swipe callback. Today, if the list had no `ItemTouchHelper` among its decorations, `swipe` would stay null. The next line, `swipe.onSwiped(...)`, would then throw a bare `NullPointerException`, and the comment even says that swipe would stay null. Inside `swipeFirstRowAway` I'll put `assertNotNull` with the message "the watch list has no ItemTouchHelper to swipe with" just before the call. The comment then says the assertion fails in that case. This tightens the check rather than loosening it, and it needs an `assertNotNull` import next to the other static asserts.

There is one edge case I can't rule out from these lines. The fetch-state handler might be shared and might decide that a recent reload makes a new one unnecessary. In that case `shouldPerformUpdate("getWatchlist", again)` could already be false, and the wait returns at once without any request. The new assertions would then hold for the wrong reason. The call takes the screen as an argument, so the decision is probably made per screen, and a brand-new fragment probably does reload. That still has to be checked against the handler. The case does not fail falsely if it's wrong; it would just be weaker than intended.

Both activities stay alive during the second case. The first activity's screen has already finished its reload before the swipe, because `awaitReload(screen)` ran first. So an answer from that first reload should not restore the row after the second check. This is the same ordering concern that the existing comment describes, and it is why the new case also waits for the first reload before swiping.

The helpers are `private static` and take what they need as parameters. Their lambdas capture only parameters and locals that are effectively final, as the original lambdas did. The `LocalDatabase` is created in each test and passed in, so the helper's synched wait and the test's later checks poll the same kind of object as before. The class comment gains a clause saying a later reload on a new screen does not bring the item back. The file-top comment still describes the first flow correctly and needs no change.

@@ -9,6 +9,7 @@
 package com.dranero.android.tapwiser.watchList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,7 +48,7 @@
 /**
  * An out-of-stock product found by search is put on the watch list from its action sheet with a
  * quantity; the drawer's watch list screen then reloads the list from the server and shows it,
- * and a swipe removes it.
+ * and a swipe removes it, so that a later reload on a new screen does not bring it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchListFragmentTest {
@@ -71,9 +72,68 @@
 
     @Test
     public void anOutOfStockItemIsWatchedAndListed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, SignIn.asJaneWithAccount1001()).setup().get();
+        LocalDatabase db = new LocalDatabase();
+        watchFizz(activity, db, "4");
+
+        WatchListFragment screen = openWatchList(activity);
+        // The tutorial view's click comes before the list is examined.
+        screen.getView().findViewById(R.id.tutorialWatched).performClick();
+        // the reload has stored the server's list, so that its answer cannot bring the row back after the swipe below
+        awaitReload(screen);
+        RecyclerView list = screen.getView().findViewById(R.id.watchLists);
+        // The adapter may be set only after the reload, so its null case is part of the wait.
+        SignIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // the row shows in the window, not hidden behind the empty view
+        SignIn.waitFor(() -> list.getChildCount() == 1 && SignIn.inWindow(list.getChildAt(0)));
+        // The stored item carries the product's id, and its linked item reports being on the watch
+        // list.
+        List<WatchListItem> stored = db.allObjects(WatchListItem.class);
+        assertEquals("i5", stored.get(0).getItemID());
+        assertTrue(stored.get(0).getItem().isInWatchlist());
+
+        // a swipe takes it off again, at the server first
+        swipeFirstRowAway(list);
+        SignIn.waitFor(() -> db.allObjects(WatchListItem.class).isEmpty());
+    }
+
+    /**
+     * After a swipe has emptied the local list, a second activity opens a new watch list screen
+     * whose reload asks the server again. Had the server kept the item, that reload would store it
+     * once more.
+     */
+    @Test
+    public void aSwipedItemStaysOffTheListAfterTheNextReload() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, SignIn.asJaneWithAccount1001()).setup().get();
+        LocalDatabase db = new LocalDatabase();
+        watchFizz(activity, db, "4");
+        WatchListFragment screen = openWatchList(activity);
+        screen.getView().findViewById(R.id.tutorialWatched).performClick();
+        awaitReload(screen);
+        RecyclerView list = screen.getView().findViewById(R.id.watchLists);
+        SignIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        swipeFirstRowAway(list);
+        SignIn.waitFor(() -> db.allObjects(WatchListItem.class).isEmpty());
+
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, SignIn.asJaneWithAccount1001()).setup().get();
+        WatchListFragment again = openWatchList(restarted);
+        // The tutorial may already be dismissed on this second screen.
+        View tutorial = again.getView().findViewById(R.id.tutorialWatched);
+        if (tutorial != null && tutorial.getVisibility() == View.VISIBLE) tutorial.performClick();
+        awaitReload(again);
+        assertTrue(db.allObjects(WatchListItem.class).isEmpty());
+        // An empty list may never get an adapter, so no adapter counts as no rows.
+        RecyclerView reloaded = again.getView().findViewById(R.id.watchLists);
+        assertTrue(reloaded.getAdapter() == null || reloaded.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Searches "fizz", opens the single result's action sheet and puts it on the watch list with
+     * the given quantity, then waits until the database holds exactly that one synched item.
+     */
+    private static void watchFizz(MainActivity activity, LocalDatabase db, String amount) {
         // The toolbar item is invoked through MenuItemImpl instead of a view click, then the test
         // waits for the search screen to fill the container.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, SignIn.asJaneWithAccount1001()).setup().get();
         ((MenuItemImpl) ((Toolbar) activity.findViewById(R.id.bar)).getMenu().findItem(777)).invoke();
         SignIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SearchParentFragment);
         SearchParentFragment search = (SearchParentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -94,16 +154,20 @@
         // add-to-watch-list row, not an earlier one.
         SignIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.addToWatchListLayout) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.addToWatchListLayout).performClick();
-        // The click opens a second dialog. It is taken once its quantity field exists, and 4 is
-        // entered before OK.
+        // The click opens a second dialog. It is taken once its quantity field exists, and the
+        // given quantity is entered before OK.
         SignIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.qty) != null);
         Dialog quantity = ShadowDialog.getLatestDialog();
-        ((TextView) quantity.findViewById(R.id.qty)).setText("4");
+        ((TextView) quantity.findViewById(R.id.qty)).setText(amount);
         quantity.findViewById(R.id.ok).performClick();
-        LocalDatabase db = new LocalDatabase();
         // Done only when exactly one item is stored and it reports being synched.
         SignIn.waitFor(() -> db.allObjects(WatchListItem.class).size() == 1 && db.allObjects(WatchListItem.class).get(0).isSynched());
-
+    }
+
+    /**
+     * Clicks the drawer's watch list row and returns the screen once it fills the container.
+     */
+    private static WatchListFragment openWatchList(MainActivity activity) {
         // The drawer row for the watch list exists only after an exact 1000 by 5000 layout, so it
         // is scrolled to, measured and laid out before findViewByPosition.
         RecyclerView drawer = activity.findViewById(R.id.drawerRecyclerview);
@@ -113,38 +177,34 @@
         drawer.layout(0, 0, 1000, 5000);
         drawer.getLayoutManager().findViewByPosition(watchList).performClick();
         SignIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WatchListFragment);
-        WatchListFragment screen = (WatchListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The tutorial view's click comes before the list is examined.
-        screen.getView().findViewById(R.id.tutorialWatched).performClick();
-        // the reload has stored the server's list, so that its answer cannot bring the row back after the swipe below
+        return (WatchListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Waits until the fetch-state handler no longer asks for a "getWatchlist" update on this
+     * screen, which follows the reload's completion; by then the reload has stored the server's list.
+     */
+    private static void awaitReload(WatchListFragment screen) {
         FetchStateHandler fetchState = SignIn.injected(screen, "fetchStateHandler");
-        // Waits until the fetch-state handler no longer asks for a "getWatchlist" update on this
-        // screen, which follows the reload's completion.
         SignIn.waitFor(() -> !fetchState.shouldPerformUpdate("getWatchlist", screen));
-        RecyclerView list = screen.getView().findViewById(R.id.watchLists);
-        // The adapter may be set only after the reload, so its null case is part of the wait.
-        SignIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // the row shows in the window, not hidden behind the empty view
-        SignIn.waitFor(() -> list.getChildCount() == 1 && SignIn.inWindow(list.getChildAt(0)));
-        // The stored item carries the product's id, and its linked item reports being on the watch
-        // list.
-        List<WatchListItem> stored = db.allObjects(WatchListItem.class);
-        assertEquals("i5", stored.get(0).getItemID());
-        assertTrue(stored.get(0).getItem().isInWatchlist());
-
-        // a swipe takes it off again, at the server first
+    }
+
+    /**
+     * Lays the list out and swipes its first row to the left through the callback of the list's
+     * ItemTouchHelper.
+     */
+    private static void swipeFirstRowAway(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         // A fresh exact layout makes sure a view holder exists at position 0 for the swipe.
         list.layout(0, 0, 1000, 5000);
         // The ItemTouchHelper is found among the decorations, and its callback is read from the
-        // private field mCallback. If none were attached, swipe would stay null.
+        // private field mCallback. If none were attached, the assertion below fails.
         ItemTouchHelper.Callback swipe = null;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) swipe = SignIn.injected(list.getItemDecorationAt(i), "mCallback");
         }
-        // onSwiped is called directly with LEFT, skipping the gesture. The test then waits until
-        // the database holds no watch-list item.
+        assertNotNull("the watch list has no ItemTouchHelper to swipe with", swipe);
+        // onSwiped is called directly with LEFT, skipping the gesture.
         swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        SignIn.waitFor(() -> db.allObjects(WatchListItem.class).isEmpty());
     }
 }
